The rounded backgrounds on this screen are sized in raw pixels. Both action buttons and the progress dialog frame use a fixed corner radius of 50 pixels. A comment in the code already admits that this makes the rounding look smaller on denser screens and larger on low-density ones. The corners should keep the same physical size on every screen, as the toolbar paddings already do. That matters most on high-density phones, where the buttons currently look almost square next to the rest of the app. The dialog must still round correctly when it is shown while the fragment is detached.

The buttons and the dialog each build their own rounded background the same way. A GradientDrawable is created, set to RECTANGLE, given a colour and given setCornerRadius(50.0f). The secondary and primary buttons use the tint colour. Both progress dialogs use the grid colour and put the drawable on the window's decor view. setCornerRadius takes pixels, so 50.0f is 50 physical pixels whatever the screen. The comment above the secondary button's drawable says so: the rounding looks smaller on denser screens. This is a real, acknowledged gap rather than something I am guessing at.

The fix follows an idea the file already uses. setupToolbar reads requireContext().getResources().getDisplayMetrics().density and multiplies dp values by it for the back and action button paddings. The toolbar therefore scales with density, while the button and dialog rounding does not. I want the rounding to be a dp value converted the same way.

The same four-line recipe appears in four places with only the colour differing. Scaling the radius in each place would mean four copies of the density lookup and four chances to drift apart. I would rather have one small method on the fragment that takes a context and a colour. It reads the density, builds the rectangle and returns a new drawable. Each of the four sites then calls it with its own colour. A named constant holds the radius in dp, so the value lives in one place.

The context parameter matters because of the dialog methods. showStatusDialog and showStatusDialogWithRequest handle a detached fragment on purpose. If getActivity() is null, finishing or destroyed, they fall back to AppContext's main activity, and they return only if that one is also unusable. If the helper called requireContext() itself, it would throw in exactly the case those methods are built to survive. So the dialog sites pass the local activity variable, the same activity the Dialog is built on. Activity is a Context, so that works directly.

onCreateView is different. It runs while the fragment is attached, so requireContext() is safe there. Using it for the buttons matches how setupToolbar already obtains its density. This needs android.content.Context as a new import for the helper's parameter type. Nothing else in the file needs it yet.

Next is the radius value. Today every screen gets 50 px. I choose 25 dp, which gives exactly 50 px at density 2.0. Screens at that density look unchanged, and the change shows only where the old value was wrong for the density. At density 3.0 the radius becomes 75 px instead of 50. At density 1.0 it becomes 25 px instead of 50, so low-density screens get gentler corners than before. At density 2.625 it becomes 65.625 px. I keep that as a float and pass it to setCornerRadius unchanged. The toolbar paddings have to be cast to int for setPadding, but the corner radius takes a float, so truncating it would only lose precision.

One property of the current code must survive. The comment on the primary button says it is styled like the secondary button but with its own drawable instance, so changing one background later does not change the other. The helper creates a new GradientDrawable on every call and never caches one. That comment stays true, and the helper's own doc comment says so. Caching a shared drawable would break this, because GradientDrawable state is mutable and shared unless mutate() is called.

Both dialogs also keep fresh drawables. Each show method already builds a new Dialog on every call, and each now gets a new background from the helper. Dismissing the old dialog and building the new one is unchanged. So is the order of setContentView, setCancelable, the title, the background, setOnShowListener, show() and the task's execute().

Some things must not change, and I am leaving them alone. Those are the colours, the RECTANGLE shape, the decor-view placement for the dialog, the listeners and the task construction. The helper takes the colour as an int, the same value that ThemeColors.tintColor() and ThemeColors.gridColor() already pass to setColor. No caller outside the fragment is affected. OpenFragmentListener, SlideInFragmentClickListener and the other classes use only the static fields and the constructors taking this fragment. The new constant sits beside sharedCounter and initialState without touching them.

A larger radius can run into the shape's size on dense screens. At density 3.0 the radius is 75 px. If a button is shorter than 150 px, GradientDrawable clamps the radius to half the smaller side, and the button draws as a pill instead of a rounded rectangle. That is what already happens at 50 px on any button under 100 px tall. The behaviour is graceful, and it is the same in physical terms on every screen, which is the point of the change.

One comment must be rewritten. The comment above the secondary button describes a radius of 50 and says the rounding looks smaller on denser screens. After the change both halves are false, so it must describe the dp constant and its conversion instead. I also extend the primary button's comment so readers know the helper is why the drawable instances stay separate. The dialog comment about the decor view stays and gains a note that the density comes from the dialog's own activity.

A test should pin down several things. First, for a context with density 2.0, the helper's drawable reports a corner radius of 50.0f, since GradientDrawable.getCornerRadius is available on API 24 and later. Second, density 3.0 gives 75.0f and density 1.0 gives 25.0f. Third, two calls return different instances, so one button's background can be mutated without affecting the other. Fourth, the requested colour is used, and the shape is a RECTANGLE.

For the dialog path, a test should call showStatusDialog on a fragment whose getActivity() is null while AppContext supplies a live main activity. It should check that no exception is thrown and that the decor view's background is a rounded GradientDrawable. The same test should run for showStatusDialogWithRequest.

On a density-2.0 device nothing visibly changes. On other densities the corners now have the same physical size as on that reference screen, and the radius is defined in one named place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -38,6 +39,13 @@
      */
     public static int sharedCounter;
     public static int initialState = 1;
+
+    /**
+     * Corner radius of the rounded button and dialog backgrounds, in dp. It is converted with the
+     * display density before use, so at density 2.0 it gives 50 px and the rounding keeps the
+     * same physical size on every screen.
+     */
+    static final float CORNER_RADIUS_DP = 25.0f;
 
     /**
      * These view fields are assigned in onCreateView and refer to the most recently inflated
@@ -105,13 +113,10 @@
         container.setBackgroundColor(ThemeColors.chartColor());
         // Return button
         secondaryButton = sourceSurface.findViewById(R.id.koilzuvtdzxbfmjnjkga);
-        // A rectangle with a corner radius of 50 in the tint color gives the rounded button
-        // background. setCornerRadius takes pixels, so the rounding looks smaller on denser
-        // screens.
-        GradientDrawable rw = new GradientDrawable();
-        rw.setShape(GradientDrawable.RECTANGLE);
-        rw.setColor(ThemeColors.tintColor());
-        rw.setCornerRadius(50.0f);
+        // A rectangle in the tint color with a corner radius of CORNER_RADIUS_DP, converted to
+        // pixels with the display density, gives the rounded button background. The rounding
+        // therefore looks the same on every screen density.
+        GradientDrawable rw = roundedBackground(requireContext(), ThemeColors.tintColor());
         secondaryButton.setBackground(rw);
         secondaryButton.setTextColor(ThemeColors.highColor());
         secondaryButton.setText(AppContext.getInstance().getTranslator().translate(TrajectoryPoint.decode("")));
@@ -121,10 +126,8 @@
         primaryButton = sourceSurface.findViewById(R.id.xnzpsflaijvljuixcwcp);
         // Styled like the secondary button but with its own drawable instance, so changing one
         // background later does not change the other.
-        GradientDrawable bg2 = new GradientDrawable();
-        bg2.setShape(GradientDrawable.RECTANGLE);
-        bg2.setColor(ThemeColors.tintColor());
-        bg2.setCornerRadius(50.0f);
+        // roundedBackground builds a new drawable on every call, which keeps the two separate.
+        GradientDrawable bg2 = roundedBackground(requireContext(), ThemeColors.tintColor());
         primaryButton.setBackground(bg2);
         primaryButton.setTextColor(ThemeColors.highColor());
         primaryButton.setText(AppContext.getInstance().getTranslator().translate(OpenWeatherCoordinates.decode("")));
@@ -300,10 +303,9 @@
                 } catch (Exception e) {}
             }
         }
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setColor(ThemeColors.gridColor());
-        bg.setCornerRadius(50.0f);
+        // The density comes from the dialog's activity rather than requireContext(), because the
+        // fragment may be detached here.
+        GradientDrawable bg = roundedBackground(activity, ThemeColors.gridColor());
         // The rounded grid-color background is set on the window's decor view, so it frames the
         // whole dialog.
         progressDialog.getWindow().getDecorView().setBackground(bg);
@@ -365,10 +367,7 @@
                 } catch (Exception e) {}
             }
         }
-        GradientDrawable bg = new GradientDrawable();
-        bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setColor(ThemeColors.gridColor());
-        bg.setCornerRadius(50.0f);
+        GradientDrawable bg = roundedBackground(activity, ThemeColors.gridColor());
         progressDialog.getWindow().getDecorView().setBackground(bg);
         progressDialog.setOnShowListener(new RequestDialogShowListener(this));
         progressDialog.show();
@@ -376,5 +375,22 @@
                 new LoadResultHandler(this), param).execute();
     }
 
+    /**
+     * Builds a rounded rectangle in the given color. The corner radius is CORNER_RADIUS_DP
+     * converted to pixels with the density of the given context, so the rounding keeps the same
+     * physical size on every screen. Each call returns a new drawable, so backgrounds built here
+     * never share state.
+     */
+    GradientDrawable roundedBackground(Context context, int color) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        // Kept as a float, unlike the toolbar paddings, because setCornerRadius takes a float and
+        // nothing is gained by truncating.
+        drawable.setCornerRadius(CORNER_RADIUS_DP * density);
+        return drawable;
+    }
+
 
 }
